The tit-for-two-tats behaviour has its tolerance fixed in the wiring of its state machine. It forgives exactly one opponent defection and answers the second one in a row. Anyone who wants a related strategy, such as tit for tat (no tolerance) or tit for three tats, has to copy the whole state machine and rewire it by hand.

Subclasses should be able to choose how many consecutive opponent defections are tolerated before the strategy defects. The default must stay at two, so the existing behaviour, its states and its moves stay exactly as they are now.

The state machine today has two composite states. WaitingForTurn stands for "the opponent's last move was not D", and OpponentDefected stands for "it was". From WaitingForTurn a D is answered with C and moves to OpponentDefected. From OpponentDefected a D is answered with D and stays there. A C or the start signal, from either state, is answered with C and leads back to WaitingForTurn. The number two lives nowhere as a value. It follows from there being exactly one intermediate state, and from the six transitions t00 to t05 being spelled out one by one.

That is why varying the tolerance is awkward. A tit for three tats needs a second intermediate state plus three more transitions, all copied by hand with nearly identical lines. The structure is regular, though. Every state answers the start signal and C with C and returns to the first state. Every state answers D by moving one step further along a chain. Only the last state in the chain answers D with D and stays put. A chain of threshold states, indexed by the number of consecutive D's seen so far, describes every member of the family.

I want a protected hook, getDefectionThreshold(), that returns 2 by default. initializeStateMachine builds the chain from it. Index 0 is the existing WaitingForTurn state and index 1 keeps the name OpponentDefected. Further states, needed only for thresholds above two, are named OpponentDefected plus their index, for example OpponentDefected2. With the default value, the states created, their names and the order in which they are added are exactly what they are now. The existing concrete subclass, TF2TStrategyBehavior, extends this class without overriding anything new, so it keeps its current behaviour.

A hook method suits the way this class is used: behaviour is specialised by subclassing an abstract class. A constructor argument would force a change on every subclass and on however the behaviours are instantiated, which probably goes through the framework's AbstractBehavior. A hook leaves both untouched. There is one caveat. initializeStateMachine is probably invoked while the behaviour is being set up, possibly from a superclass constructor. An override should therefore return a constant rather than read an instance field that may not be initialised yet. The javadoc of the hook should say so.

I also want to keep the order in which the factory sees things. Today all transitions are created after the states, actions and guards, in the order W-start, W-C, W-D, OD-start, OD-C, OD-D, and only then the initial transition. Then the initial state is set and the states are added. Then events, guards and actions are attached, and finally sources and targets are set. I cannot be sure the framework ignores creation order, or the order in which transitions are attached to a source state. So I keep the four phases. Transitions are created in a loop over the chain, three per state in start, C, D order, stored in three arrays, with the initial transition created last. States are added in chain order. One loop attaches events, guards and actions, and a second sets sources and targets. For a threshold of two this reproduces the current sequence of calls step for step.

The guard and action objects are already shared between transitions today; actionCooperateAction alone serves five of them. Reusing the same five template objects across a longer chain therefore follows an existing pattern and needs no new instances. The D transition picks its action with a single comparison. Below the last index it gets actionCooperateAction, at the last index actionDefectAction. Its target is the next state in the chain, or the last state itself once the end is reached.

For edge cases: a threshold of one leaves a chain with only WaitingForTurn. Its D transition is then already the last one, so it defects and loops back to WaitingForTurn, which is plain tit for tat. That is a sensible meaning for one. Zero or a negative number has no meaningful chain, and the array allocation would fail or build a machine without states. I reject such values up front with an IllegalStateException that names the value, because a bad override is a programming error in the subclass, not something to recover from.

Take the opponent sequence D, D, D after the start signal under the present wiring. The start signal gives C and stays in WaitingForTurn. The first D gives C and moves to OpponentDefected. The second D gives D and stays. The third D gives D. With the new code and the default threshold the answers are the same: C, C, D, D. With an override returning 3, the first D goes from index 0 to index 1 with C. The second goes from 1 to 2, still with C. The third D, at the last index 2, gives D. So the replies are C, C, C, D. A C at any point, say after D, D under threshold 3, gives C and resets to index 0. The next D is then forgiven again.

The class javadoc currently describes two named states. It has to be reworded so that it explains the chain, says the default gives tit for two tats, and still states that a C or the start signal returns to WaitingForTurn. The inline comments on t02 and t05 describe the same two cases, forgiving below the threshold and defecting while the D's go on. They move into the loop and are rephrased in terms of the threshold.

Nothing outside this file needs to change. The template classes IsC, IsD, IsStartSignal, CooperateAction and DefectAction are used exactly as now. The factory is called with the same methods, just possibly more often. No new imports are needed, since arrays of CompositeState and Transition use types already imported.

A test should pin down three things. The default subclass answers the sequence start, D, D, C, D with C, C, D, C, C. A subclass returning 3 answers start, D, D, D with C, C, C, D. A subclass returning 1 answers start, D, C with C, D, C. It is also worth checking that a threshold of 0 fails when the state machine is initialised rather than producing a silent, empty behaviour.

@@ -16,20 +16,41 @@
 
 /**
  * Tit for two tats. Cooperates, and defects only after two opponent defections in a row.
- * WaitingForTurn means the opponent's last move was not D; OpponentDefected means it was, so a
- * further D is the second in a row. A C or the start signal goes back to WaitingForTurn.
+ * The tolerated number of defections comes from {@link #getDefectionThreshold()}. The states form
+ * a chain indexed by the opponent's consecutive D's so far: WaitingForTurn (none),
+ * OpponentDefected (one), OpponentDefected2 (two) and so on. A D below the last state is
+ * answered with C and moves one step along; a D in the last state is answered with D. A C or the
+ * start signal goes back to WaitingForTurn.
  */
 public abstract class AbstractTF2TStrategyBehavior extends AbstractBehavior {
+
+    /**
+     * Number of opponent defections in a row after which this strategy defects. Two gives tit for
+     * two tats, one gives tit for tat, three gives tit for three tats. Overrides should return a
+     * constant, as the state machine may be built before subclass fields are initialized.
+     */
+    protected int getDefectionThreshold() {
+        return 2;
+    }
 
     protected void initializeStateMachine() {
         StateMachineFactory factory = this.getStateMachine();
 
+        int threshold = this.getDefectionThreshold();
+        if (threshold < 1) {
+            throw new IllegalStateException("defection threshold must be at least 1, was " + threshold);
+        }
+        int last = threshold - 1;
+
         // states
         State stateInitialState = factory.createInitialState();
 
-        CompositeState stateWaitingForTurn = factory.createCompositeState("WaitingForTurn");
-
-        CompositeState stateOpponentDefected = factory.createCompositeState("OpponentDefected");
+        // stateChain[k] is reached after k opponent defections in a row
+        CompositeState[] stateChain = new CompositeState[threshold];
+        stateChain[0] = factory.createCompositeState("WaitingForTurn");
+        for (int k = 1; k < threshold; k++) {
+            stateChain[k] = factory.createCompositeState(k == 1 ? "OpponentDefected" : "OpponentDefected" + k);
+        }
 
         // actions
         TemplateAction actionCooperateAction = new CooperateAction();
@@ -49,60 +70,49 @@
         guardIsStartSignal.setBehavior(this);
 
         // transitions
-        Transition t00 = factory.createTransition();
-        Transition t01 = factory.createTransition();
-        Transition t02 = factory.createTransition();
-        Transition t03 = factory.createTransition();
-        Transition t04 = factory.createTransition();
-        Transition t05 = factory.createTransition();
-        Transition t06 = factory.createTransition();
+        Transition[] tStart = new Transition[threshold];
+        Transition[] tC = new Transition[threshold];
+        Transition[] tD = new Transition[threshold];
+        for (int k = 0; k < threshold; k++) {
+            tStart[k] = factory.createTransition();
+            tC[k] = factory.createTransition();
+            tD[k] = factory.createTransition();
+        }
+        Transition tInitial = factory.createTransition();
 
         // build behavior
         this.setInitialState(stateInitialState);
-        this.addState(stateWaitingForTurn);
-        this.addState(stateOpponentDefected);
+        for (int k = 0; k < threshold; k++) {
+            this.addState(stateChain[k]);
+        }
 
-        t00.setEvent(ChannelEvent.class);
-        t00.setGuardCondition(guardIsStartSignal);
-        t00.addAction(actionCooperateAction);
+        for (int k = 0; k < threshold; k++) {
+            tStart[k].setEvent(ChannelEvent.class);
+            tStart[k].setGuardCondition(guardIsStartSignal);
+            tStart[k].addAction(actionCooperateAction);
 
-        t01.setEvent(ChannelEvent.class);
-        t01.setGuardCondition(guardIsC);
-        t01.addAction(actionCooperateAction);
+            tC[k].setEvent(ChannelEvent.class);
+            tC[k].setGuardCondition(guardIsC);
+            tC[k].addAction(actionCooperateAction);
 
-        // The first D is still answered with C.
-        t02.setEvent(ChannelEvent.class);
-        t02.setGuardCondition(guardIsD);
-        t02.addAction(actionCooperateAction);
+            // Below the threshold a D is still answered with C; at the threshold defect,
+            // and keep defecting while the D's go on.
+            tD[k].setEvent(ChannelEvent.class);
+            tD[k].setGuardCondition(guardIsD);
+            tD[k].addAction(k < last ? actionCooperateAction : actionDefectAction);
+        }
 
-        t03.setEvent(ChannelEvent.class);
-        t03.setGuardCondition(guardIsStartSignal);
-        t03.addAction(actionCooperateAction);
+        for (int k = 0; k < threshold; k++) {
+            tStart[k].setSourceState(stateChain[k]);
+            tStart[k].setTargetState(stateChain[0]);
+            tC[k].setSourceState(stateChain[k]);
+            tC[k].setTargetState(stateChain[0]);
+            tD[k].setSourceState(stateChain[k]);
+            tD[k].setTargetState(stateChain[k < last ? k + 1 : last]);
+        }
 
-        t04.setEvent(ChannelEvent.class);
-        t04.setGuardCondition(guardIsC);
-        t04.addAction(actionCooperateAction);
-
-        // A D after a D: defect, and keep defecting while the D's go on.
-        t05.setEvent(ChannelEvent.class);
-        t05.setGuardCondition(guardIsD);
-        t05.addAction(actionDefectAction);
-
-        t00.setSourceState(stateWaitingForTurn);
-        t00.setTargetState(stateWaitingForTurn);
-        t01.setSourceState(stateWaitingForTurn);
-        t01.setTargetState(stateWaitingForTurn);
-        t02.setSourceState(stateWaitingForTurn);
-        t02.setTargetState(stateOpponentDefected);
-        t03.setSourceState(stateOpponentDefected);
-        t03.setTargetState(stateWaitingForTurn);
-        t04.setSourceState(stateOpponentDefected);
-        t04.setTargetState(stateWaitingForTurn);
-        t05.setSourceState(stateOpponentDefected);
-        t05.setTargetState(stateOpponentDefected);
-
-        t06.setSourceState(stateInitialState);
-        t06.setTargetState(stateWaitingForTurn);
+        tInitial.setSourceState(stateInitialState);
+        tInitial.setTargetState(stateChain[0]);
 
     } /* initializeStateMachine() */
 
